The route history list breaks on positions that match no row. A tap that lands while the list is refreshing reaches the listener as RecyclerView.NO_POSITION, and delete then accepts that negative value and crashes whenever the list has entries. delete, clearAll and getRoutePlanning also fail with a null pointer if no list has been set yet.

Such taps should not be reported at all. delete should ignore any position without a row, clearAll should work without a list, and getRoutePlanning should always reject a bad position with an IndexOutOfBoundsException that states the position and item count. Valid positions must behave as they do now.

The weak point is how positions travel through this adapter. Both click handlers in the holder call getAdapterPosition and hand the result straight to the listener, with only a null check on the listener itself. The comment above the row handler already admits that this value can be RecyclerView.NO_POSITION while the list is changing. So the condition is known, but nothing acts on it, and every listener is silently expected to filter out a value that can never identify a row.

That value is not exotic here. delete ends in notifyDataSetChanged, and after that call RecyclerView treats its existing holders as invalid until the next layout pass, during which getAdapterPosition answers NO_POSITION. A second quick tap on a delete button that is still on screen can land in exactly that window. The adapter's own main operation therefore creates the state in which its tap handlers pass on a meaningless position.

The guard in delete does not catch it. The condition is list.size() > 0 && position < list.size(), which only looks at the upper end. NO_POSITION is -1, and -1 is smaller than any size, so the check passes for every non-empty list. The comment there says that positions at or past the end do nothing, which is accurate, but it leaves out the negative side, and that is the side the tap handlers can actually produce.

Take a list of three routes and a call to delete with -1. Today 3 > 0 holds and -1 < 3 holds, so the method goes on to list.get(-1), which throws from the list before any record is touched. The user sees a crash for tapping twice. With the new check the same call finds that -1 is not at least 0 and returns at once: three routes remain, no record is deleted and no redraw is requested.

The second gap is the time before setList has been called. getItemCount already copes with that, since it answers 0 for a null list, so the adapter can be attached and drawn as empty. The other methods do not share that view. delete calls list.size() on null, getRoutePlanning calls list.get on null, and clearAll calls list.clear() on null. I want one consistent reading: no list yet means no rows.

clearAll is the most awkward of these, because of its order. It first runs DataSupport.deleteAll for RoutePlanningEntity and only then touches the list. Called before setList, it empties the table and then throws a NullPointerException, so the stored history is gone while the caller is told that something failed. With the null check the table is emptied, the list step is skipped, the redraw still happens, and getItemCount keeps answering 0. For a loaded list nothing differs.

The natural place for the rule is a small private helper beside getItemCount, returning whether a position is at least 0 and below getItemCount(). Building on getItemCount means the null case comes for free and there is a single definition of how many rows exist. I prefer that to repeating a three-part condition in delete and getRoutePlanning, since a half-written condition is precisely how the negative case slipped through in the first place.

For getRoutePlanning I considered returning null for a bad position. I decide against it. The method promises an entity, and a null would only move the failure to whichever line first uses the result, with less information. Throwing is already what happens today for a bad index in a loaded list, so I keep that and make it an IndexOutOfBoundsException in every case, with a message naming the position and the item count. Asking for position 2 before any list is set gives "No route at position 2, item count is 0" instead of a bare null pointer failure.

delete gets the opposite treatment on purpose. It already ignores positions past the end, so ignoring negative ones and calls made before a list exists extends its present contract rather than inventing a new one. Deleting something that is not there has an obvious harmless meaning, while looking up something that is not there has none. That difference deserves to be spelled out in the comments, because otherwise the two methods look inconsistent.

Fixing only the adapter methods would not be enough. The route history screen calls getRoutePlanning(position) and delete(position), probably from its listener callbacks. If a row tap still arrived as -1, getRoutePlanning would rightly throw and the screen would still crash. So the handlers themselves have to drop the tap. Conversely, fixing only the handlers would leave delete with a bounds check that accepts negative input from any other caller, so both ends need attention.

In each handler I read the position once into a local, then test it together with the listener. Reading it once means that the value tested is the value delivered. Dropping the tap rather than postponing it is right, because by the time the layout settles a different route may sit in that place, and for the delete button a guess would remove the wrong record. The user can simply tap again.

Callers need no adjustment. The signatures of delete, clearAll and getRoutePlanning stay as they are, and so do both methods of OnItemClickListener. A listener that already filters out NO_POSITION keeps working; its check just never fires for taps coming from these holders. The one visible shift in failure type is that getRoutePlanning before setList now raises IndexOutOfBoundsException where it used to raise NullPointerException, and I doubt that anything depends on the latter.

Several comments have to move with the behaviour. The one on getRoutePlanning says that there is no bounds check, the one on clearAll demands a non-null list, and the one in the holder says that taps can report NO_POSITION; all three become false. The class comment should also mention dropped taps and the empty state. I add short descriptions to the listener interface too, since that is where an implementer looks to learn what position can be.

Tests should pin the boundaries. With three routes, delete at -1 and at 3 must leave the list at three, while delete at 0 and at 2 must each remove the right one. getRoutePlanning should return the entity at 0 and 2 and throw at -1 and 3. Without any list, delete must be silent, clearAll must complete, and getRoutePlanning(0) must throw IndexOutOfBoundsException. For taps, clicking a holder that is not attached to a RecyclerView should be a cheap way to get NO_POSITION, and the listener must then receive no call from either button.

@@ -1,9 +1,13 @@
 /*
  * Shows route history stored through LitePal as RoutePlanningEntity rows, each with a start
  * description, an end description and a delete button. The caller loads the list with setList.
- * Taps on a row or its delete button are reported by position to an OnItemClickListener. delete
- * and clearAll remove records both from the database and from the in-memory list, then redraw. The
- * listener reaches each holder by being copied into it at creation and again at bind.
+ * Taps on a row or its delete button are reported by position to an OnItemClickListener; a tap on
+ * a row that has no position at that moment is dropped. Positions passed in are checked against
+ * the current list: delete ignores one without a row, getRoutePlanning rejects it with an
+ * IndexOutOfBoundsException. Until setList supplies a list, the adapter behaves as if it were
+ * empty. delete and clearAll remove records both from the database and from the in-memory list,
+ * then redraw. The listener reaches each holder by being copied into it at creation and again at
+ * bind.
  */
 package com.dorsator.sdk.adapter;
 
@@ -42,30 +46,45 @@
     }
     
     /**
-     * There is no bounds check, so the position must be valid in the current list.
+     * Returns the route at a position that must be valid in the current list.
+     *
+     * @throws IndexOutOfBoundsException if the position has no row, which is the case for every
+     *                                   position as long as no list has been set
      */
     public RoutePlanningEntity getRoutePlanning(int position) {
+        if (!hasRow(position)) {
+            throw new IndexOutOfBoundsException(
+                "No route at position " + position + ", item count is " + getItemCount());
+        }
         return list.get(position);
     }
     
+    /**
+     * Deletes the route at the position from the database and from the list. A position without a
+     * row does nothing, be it negative like RecyclerView.NO_POSITION, at or past the end, or given
+     * before a list has been set.
+     */
     public void delete(int position) {
-        // Positions at or past the end do nothing. The entity is read before it is removed from
-        // the list, so its database row can still be deleted.
-        if (list.size() > 0 && position < list.size()) {
-            RoutePlanningEntity routePlanningEntity = list.get(position);
-            routePlanningEntity.delete();
-            list.remove(position);
-            notifyDataSetChanged();
+        if (!hasRow(position)) {
+            return;
         }
+        // The entity is read before it is removed from the list, so its database row can still be
+        // deleted.
+        RoutePlanningEntity routePlanningEntity = list.get(position);
+        routePlanningEntity.delete();
+        list.remove(position);
+        notifyDataSetChanged();
     }
     
     /**
      * Deletes every RoutePlanningEntity row in the table, not just those in the list, then empties
-     * the list. setList must already have supplied a non-null list.
+     * the list. Without a list only the table is emptied.
      */
     public void clearAll() {
         DataSupport.deleteAll(RoutePlanningEntity.class);
-        list.clear();
+        if (list != null) {
+            list.clear();
+        }
         notifyDataSetChanged();
     }
     
@@ -94,6 +113,14 @@
     }
     
     /**
+     * Tells whether the position belongs to a row of the current list. Both ends are checked, since
+     * RecyclerView.NO_POSITION is negative. Without a list no position has a row.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+    
+    /**
      * Every position gets its own view type, so RecyclerView reuses a holder only for the same
      * position and creates a new one for each other row.
      */
@@ -113,12 +140,14 @@
             start = v.findViewById(R.id.hud_fromLocation);
             end = v.findViewById(R.id.hud_toLocation);
             delete = v.findViewById(R.id.hud_delete);
-            // Taps report the holder's current adapter position, which can be
-            // RecyclerView.NO_POSITION while the list is changing.
+            // Taps report the holder's current adapter position. While the list is changing that
+            // can be RecyclerView.NO_POSITION, which names no row, so such a tap is dropped. The
+            // position is read once, so the value checked is the value reported.
             v.findViewById(R.id.hud_main).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -127,8 +156,10 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemDelete(getAdapterPosition());
+                    // A second quick tap can arrive before the row is laid out again.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemDelete(position);
                     }
                 }
             });
@@ -136,8 +167,18 @@
     }
     
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
         
+        /**
+         * Called when the delete button of a row is tapped. The row is still in the list.
+         *
+         * @param position the row's adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemDelete(int position);
     }
 }
